The workout detail screen is harder to read than its small job warrants. Setting up the record and filling the fields is spread over many short lines, with the activity spelled out in qualified form again and again although plain `this` already works beside it. In the options menu, home and delete each close the screen on their own, and the handled result is returned separately further down. Please simplify this code so that each step reads at a glance and closing from the menu is stated once. Nothing the user sees, and nothing callers get, may change.

The screen does little: it builds a `TrainDone` from an id, fills a handful of views, and handles two menu items. The code around that is heavier than the work. `this@WorkoutDoneViewer` is passed to `Ads`, `TrainDone`, `ShowSpinner2.show2` and `DTFormatter.getLength`, while `Workout(this, trainDone.exercises)` sits in the same block with a plain `this`. None of these calls is inside a lambda or an inner object, so the label selects nothing that `this` would not. It only makes a reader stop and look for a nested scope that isn't there.

The wrapping has the same effect. The call to `show2` takes six lines for four arguments, and the date takes five lines, with the empty string argument of `Utils.getCalendarTime` alone on one of them. Each fits on one line at the present indentation. Once they do, the block reads as one statement per view, which is what it is. The arguments, their order and the order of the statements all stay, so every view gets the same value at the same point.

For the id, the local `bundle` is used once, so I read `intent.extras?.getInt(TRAIN_ID) ?: -1` directly. The tempting shorter form is `getIntExtra` with a default of -1, but that is not equivalent. Today an intent with no extras at all gives -1, while an intent that has extras but lacks `TRAIN_ID` gives 0, because `getInt` on the bundle supplies 0. `getIntExtra` would give -1 in both cases. The callers in the calendar, statistics and workouts list go through `start` with an id, so they probably never meet the difference, but a tidy-up should not settle that question silently. With an id of 7, both the present and the new expression give 7.

The name line only loses surplus parentheses. With the name "Legs" and the day "Day 2" it gives "Legs, Day 2" before and after, and with an empty day it gives "Legs" both times. I considered an `if` that picks either `trainDone.name` or a template, which reads slightly better. However, if `name` can be null, the present concatenation yields the text "null", whereas assigning the name directly would clear the field. I would have to check the declaration to rule that out, so I keep the concatenation.

The menu handler has the only real duplication. Home calls `finish()`, delete calls `trainDone.delete()` and then `finish()` on one line joined by a semicolon, and `return true` follows the whole `when`. What the two items share is closing the screen and reporting the item as handled; what differs is the deletion. I therefore let the `when` hold only the difference: home does nothing further, delete removes the record, and anything else returns from the superclass straight away. After the `when` come one `finish()` and one `return true`.

That order matters. Choosing delete must still remove the record before the screen closes, and it does, because the branch completes before the shared call. If `delete()` throws, `finish()` is not reached, just as now. An unknown item leaves through the `else` branch's `return`, so it never reaches the shared `finish()`. The home branch needs an explicit `Unit`, since dropping it would send home to the superclass; a short comment says why it is empty. The existing description of the handler remains true.

I also weighed turning the check on `hasData` and `exercises` into an early exit, or moving the view filling into its own function. Either would shift the whole block and bury the simplifications in indentation changes, for a single level of nesting. The condition and its `else` with `finish()` stay as they are.

A test should pin down the menu first: home closes without deleting, delete removes the record and then closes, both return true, and another item neither deletes nor closes and returns the superclass result. For the fields, a record with a day and one with an empty day cover the name text. An intent without extras and one with extras but no `TRAIN_ID` would hold the ids at -1 and 0.

@@ -48,38 +48,24 @@
         setSupportActionBar(binding.avtdToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.alLabel)
-        ads = Ads(this@WorkoutDoneViewer)
-        val bundle = intent.extras
+        ads = Ads(this)
         // Missing extras give an id of -1.
-        val traindoneID = bundle?.getInt(TRAIN_ID) ?: -1
-        trainDone = TrainDone(this@WorkoutDoneViewer, traindoneID)
+        val traindoneID = intent.extras?.getInt(TRAIN_ID) ?: -1
+        trainDone = TrainDone(this, traindoneID)
         // A record without data or with an empty exercises string closes the screen instead of
         // showing blank fields.
         if (trainDone.hasData && trainDone.exercises != "") {
             val workout = Workout(this, trainDone.exercises)
-            ShowSpinner2.show2(
-                this@WorkoutDoneViewer,
-                binding.vtdViewActivitys,
-                workout,
-                trainDone.name
-            )
+            ShowSpinner2.show2(this, binding.vtdViewActivitys, workout, trainDone.name)
             binding.vtdExer.text = workout.exercisesCount.toString()
             val completes = trainDone.complexDay
             // The complex day is appended after a comma only when it is non-empty, so name "Legs"
             // with day "Day 2" becomes "Legs, Day 2", and with "" it stays "Legs".
-            binding.vtdCompName.text = trainDone.name + if ((completes == "")) "" else (", $completes")
+            binding.vtdCompName.text = trainDone.name + if (completes == "") "" else ", $completes"
             // A null date falls back to Utils.getCalendarTime("").
-            binding.vtdDate.text = DTFormatter.getDMYT(
-                trainDone.date ?: Utils.getCalendarTime(
-                    ""
-                )
-            )
+            binding.vtdDate.text = DTFormatter.getDMYT(trainDone.date ?: Utils.getCalendarTime(""))
             binding.vtdCalories.text = trainDone.lcalory.toString()
-            binding.vtdLen.text = DTFormatter.getLength(
-                this@WorkoutDoneViewer,
-                trainDone.ldoing,
-                true
-            )
+            binding.vtdLen.text = DTFormatter.getLength(this, trainDone.ldoing, true)
         } else {
             finish()
         }
@@ -96,15 +82,12 @@
      */
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
         when (menu.itemId) {
-            android.R.id.home -> finish()
-            R.id.menu_vtd_delete -> {
-                trainDone.delete(); finish()
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(menu)
-            }
+            // Home only closes the screen, which happens below for both items.
+            android.R.id.home -> Unit
+            R.id.menu_vtd_delete -> trainDone.delete()
+            else -> return super.onOptionsItemSelected(menu)
         }
+        finish()
         return true
     }
 
